A new version reported while no screen is in the foreground is lost. This happens while one activity is giving way to the next, and while the app is in the background. A report that arrives once an activity is already finishing opens a dialog that disappears with it. Users then never learn about the update from that report.

Such a report should be kept, and the update dialog shown once on the next screen that comes to the front. If several arrive meanwhile, only the latest matters. Notices should still reach only the resumed activity, and no paused activity should be kept alive.

The base activity registers itself with API in onResume and passes null to setOnNewVersionListener in onPause. Whatever API finds between those two calls has an activity to go to, and whatever it finds outside them has none. When one screen opens another, the first is paused before the second resumes, so there is always a stretch with no listener. When the user leaves the app, that stretch lasts until they come back.

The second place where a report can vanish is onFoundNewVersion itself. It shows the dialog if isActive is true and otherwise does nothing, with no record that a version was found. That guard is right not to open a window over a paused activity, but it treats "not now" as "never".

There is also a case the guard lets through. After finish() is called, isActive stays true until onPause runs. A report landing in that interval opens the update dialog on an activity that is about to go away, and the dialog goes with it. For the user this is as good as losing the report, since the dialog is at best a flicker.

The obvious small fix is to remember the version in a field of the activity and look at it in onResume. That does not work, because the activity that should show the dialog is usually a different instance from the one that was paused, and the paused one may be finishing. The held version has to live beside the activities, not inside one of them. It also does not help while the listener is null, because then no activity is told anything.

Another option is to leave the paused activity registered until the next one replaces it. I reject that for two reasons. API would hold a reference to an activity that may already be destroyed, and that activity would start receiving onFoundNewNotice while paused, which a subclass that overrides it would probably not expect.

So I give API a single small object, shared by all activities, which stays registered across pauses. It knows the activity in front, if there is one, and holds at most one version. onResume attaches the activity to it and onPause detaches it, so a paused activity is no longer referenced from there. The object itself is static, but all it can keep for long is a version object, which is harmless compared with an activity and its views.

Delivery of a held version belongs in onPostResume rather than in onResume. Subclasses such as ActivityFav and ActivityTopic call super.onResume() and may go on with work of their own; opening a dialog from inside that super call would put it in the middle of their resume. By onPostResume the whole onResume chain has run, and if the subclass has decided to finish, isFinishing() already says so.

The decision whether the dialog can be shown stays in onFoundNewVersion. It now requires isActive and not isFinishing(), and hands the version back to be held in every other case. The shared object therefore needs no knowledge of finishing: it forwards to the attached activity, and a finishing one returns the version. Clearing the held value before forwarding matters here, because otherwise a version handed back during delivery would be wiped straight afterwards.

Take a version v that is reported after screen A has paused and before screen B resumes. Today the listener is null at that point, and even a direct call to A's onFoundNewVersion finds isActive false and drops v. With the new lines there is no target, so v is held. B attaches in onResume, onPostResume finds v, clears it and calls B's onFoundNewVersion, where isActive is true and B is not finishing, so the dialog opens once. The next resume finds nothing held and shows nothing.

Now take A still resumed but already finishing when v arrives. Today isActive is true, so the dialog opens on A and is lost with it. With the new condition the second half fails, v is held, A detaches in onPause, and the next activity built on this base shows it. If A was the last screen, v waits for as long as the process lives; if the process dies, the version is simply found again by a later check.

When v1 and then v2 arrive with nothing in front, v2 replaces v1, so the user sees one dialog about the latest report and not a queue of them. Notices are deliberately not held: with no activity attached they go nowhere, and with one attached they go to its onFoundNewNotice, so subclasses that override it get what they get today. While a screen is resumed and not finishing, a version still opens the dialog immediately, as now.

Two things rest on code elsewhere and should be checked. I assume API only forwards to its listener and does not use a null listener as a signal to skip a check or to store a result; if it did, keeping a listener registered would change that. I also assume the callbacks arrive on the main thread, which is probably so since they open a dialog directly, and for that reason the shared object needs no locking. Should a fresh report come in soon after a held one is shown, the dialog is asked for a second time, just as two reports in a row do at present.

A test should pin down the hand-over: pause one activity, report a version, resume another, and expect exactly one dialog there and none on a further resume. A second case should call finish() before the report and expect no dialog on that activity but one on the next. A third should send two versions while nothing is resumed and expect only the later one. A last one should send a notice while paused and check that no activity receives it, then or afterwards.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the app's ActionBarSherlock activities. onCreate prepares a hidden action bar
  * with a back icon, the fragment managers, a FrmLoad and a DialogExt. onResume and onPause toggle
- * isActive, forward to APP.FB and MobclickAgent, and register or clear this activity as API's
- * global listener. Through that listener only the resumed activity shows new-version dialogs. The
- * back key and the home item both finish the activity.
+ * isActive, forward to APP.FB and MobclickAgent, and attach this activity to or detach it from the
+ * GlobalRelay that is registered as API's global listener. Through that relay only the resumed
+ * activity shows new-version dialogs, and a version found while no activity can show it is held
+ * for the next one that resumes. The back key and the home item both finish the activity.
  */
 package cn.com.zennotor.client.ui;
 
@@ -27,6 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class ActivityBase extends SherlockFragmentActivity implements API.OnGlobalListener {
+	// Shared by all activities, so that a version found between two of them is not lost.
+	private static final GlobalRelay RELAY = new GlobalRelay();
+
 	protected ActionBar actionBar;
 	protected Context context;
 	protected FrmLoad frmLoad;
@@ -63,10 +67,19 @@
 		super.onResume();
 		isActive = true;
 		APP.FB.onResume();
-		// The listener is set here and cleared in onPause, so API refers only to the foreground
-		// activity, and a paused one gets no version callbacks.
-		API.setOnNewVersionListener(this);
+		// API keeps the relay, never an activity. The relay refers to this activity only until
+		// onPause, so a paused one gets no callbacks and is not kept alive.
+		RELAY.attach(this);
+		API.setOnNewVersionListener(RELAY);
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Done here and not in onResume, so that the onResume of a subclass has run completely
+		// before a held version opens its dialog.
+		RELAY.deliverHeldVersion();
 	}
 
 	@Override
@@ -74,7 +87,8 @@
 		super.onPause();
 		isActive = false;
 		APP.FB.onPause();
-		API.setOnNewVersionListener(null);
+		// The relay stays registered with API and holds any version found from now on.
+		RELAY.detach(this);
 		MobclickAgent.onPause(this);
 	}
 
@@ -109,10 +123,13 @@
 
 	@Override
 	public void onFoundNewVersion(Vo_Version vo) {
-		// isActive is false between onPause and onResume. This check keeps an update dialog from
-		// being shown over a paused activity.
-		if (isActive) {
+		// isActive is false between onPause and onResume, but still true right after finish().
+		// A dialog shown in either state would be lost, so the version is held for the next
+		// activity that resumes.
+		if (isActive && !isFinishing()) {
 			dialog.showAlertDialogForUpdate(vo);
+		} else {
+			RELAY.holdVersion(vo);
 		}
 	}
 
@@ -120,4 +137,54 @@
 	public void onFoundNewNotice(NoticeVo bean) {
 		//Nothing
 	}
+
+	/*
+	 * The listener that API holds on behalf of all activities. It forwards to the resumed activity
+	 * and keeps the latest version that no activity could show. Notices are never held. It is used
+	 * on the main thread only.
+	 */
+	private static class GlobalRelay implements API.OnGlobalListener {
+		private ActivityBase target;
+		private Vo_Version heldVersion;
+
+		void attach(ActivityBase activity) {
+			target = activity;
+		}
+
+		void detach(ActivityBase activity) {
+			if (target == activity) {
+				target = null;
+			}
+		}
+
+		void holdVersion(Vo_Version vo) {
+			heldVersion = vo;
+		}
+
+		void deliverHeldVersion() {
+			if (target == null || heldVersion == null) {
+				return;
+			}
+			// Cleared first, because a finishing activity hands the version back to be held.
+			Vo_Version vo = heldVersion;
+			heldVersion = null;
+			target.onFoundNewVersion(vo);
+		}
+
+		@Override
+		public void onFoundNewVersion(Vo_Version vo) {
+			if (target != null) {
+				target.onFoundNewVersion(vo);
+			} else {
+				holdVersion(vo);
+			}
+		}
+
+		@Override
+		public void onFoundNewNotice(NoticeVo bean) {
+			if (target != null) {
+				target.onFoundNewNotice(bean);
+			}
+		}
+	}
 }
